When a profile fetch fails, the very next lookup for that user sends another request. On a weak network or during a server problem, a screen that keeps asking for the same contacts turns every refresh into another doomed call. Please let the owner of the profile cache set, per instance and in milliseconds through `setFailedRetryGapMs(long)`, how long a failed entry is left alone before it is requested again. It should cover single, batch and cross-app lookups. While an entry waits, lookups return nothing for it, as they already do after a failure. Without the setting, retries stay immediate.

The single lookup decides whether to start a fetch in two steps once an entry is not ready. If `profileEmptyButOK` says the server recently answered with nothing, it returns null and stays quiet. Otherwise it calls `fetchProfileFromNetwork` for any status other than `Fetch_Status_Fetching`. A failed entry falls into that second group, so it goes straight back to the network, and the comment in the error callback says as much: the next lookup fetches again with no waiting period.

That asymmetry is the real gap. An empty answer earns the server some rest in the single lookup, while a failure, the case where a pause is most useful, earns none. The guard against duplicates only helps while a request is in flight. Once `onError` has run, the status is no longer fetching and the guard stops applying. If requests fail quickly, a list that redraws often can produce close to one request per redraw for each affected user.

I want the pause to be a setting and not a new fixed rule. Some owners probably rely on the immediate retry, for instance to recover as soon as a connection returns, and a built-in delay would quietly change what they get. So the gap starts at zero, and zero has to mean exactly the present behaviour. `YWContactManagerImpl` builds this cache with three constructor arguments, and a setter leaves that call alone. It also allows the value to change later, without rebuilding the cache and losing its entries.

One tempting shortcut is to record a failure as the empty-but-OK status, since the single lookup already holds that one back. I reject it because it mixes two different facts: the server said there is no profile, and we do not know whether there is one. It would also impose the delay on everybody and tie its length to a gap chosen for another purpose. A separate test on `Fetch_Status_FetchFailed` keeps the meanings apart.

Another option is to put the check inside `fetchProfileFromNetwork`. That would cover the single lookup only, because the batch lookups gather what they need in `noProfileYet` and never go through that method from there. The decision belongs where each lookup judges an entry, so I use one small predicate, `profileFailedButHeld`, and consult it in all three lookups. In the batches, a held entry simply does not join the list, while its neighbours in the same batch are still requested. The batch branch for empty entries does request them again, unlike the single lookup; that is a separate question, and I leave it as it is.

Take a user whose fetch fails at clock time 1000000, followed by a lookup at 1000200. Under the present lines the status is `Fetch_Status_FetchFailed`, which is not `Fetch_Status_Fetching`, so a request goes out at once. With the gap set to 30000, the elapsed time is 200, which is below the gap, so the lookup returns null and sends nothing. At 1030000 the elapsed time is exactly 30000, which is no longer below the gap, and the fetch starts. With the gap at zero, 200 is not below 0, so the request goes out as it does now.

The device clock needs some care, because the age comes from `System.currentTimeMillis`. Suppose the clock is moved back and the lookup happens at 999000 after a failure stamped 1000000. The elapsed time is then -1000, and a bare less-than comparison would hold the entry even with a gap of zero, which would break the promise about the default. Requiring the elapsed time to be at least zero closes that hole. It also makes a negative gap equivalent to zero, so the setter needs no validation.

The predicate relies on `setProfileFail` stamping `updateTimeStamp` as well as the status, which it probably does but which I should confirm first. `YWContactManagerImpl` already calls `clearCache`, `clearAllCache` and `setProfileOld`, and these should remain ways to force a retry: a removed entry has no failure to wait out, and an entry marked old should carry a timestamp far enough in the past to exceed any sensible gap. The field is volatile, since the setter and the lookups may well run on different threads.

There is one cost to accept. If a refresh of a previously good entry fails, that entry probably counts as not ready, and lookups give nothing for it until a later fetch succeeds. That is already so today, but a long gap stretches the period. It is a reason to keep the gap opt-in and to say in its documentation that nothing is returned during the wait. Serving the old nick after a failure would change results for everyone, so I keep it out of this work.

Tests should use a contact service stub that always reports an error and count its requests. With no setting, two lookups in a row should give two requests. With a large gap they should give one, through the single lookup and through both batch forms. A mixed batch should still request an unfetched user next to a held one. Clearing the entry during the wait should allow a new request immediately, and setting the gap back to zero should release entries that are already held.

@@ -3,7 +3,8 @@
  * user id plus an optional ccode, and serves them to the SDK's profile callbacks. Lookups read the
  * cache first and only hand back entries that have a nick. Stale, missing or failed entries start
  * a network fetch: a numeric id with a ccode goes through the account's tribe-member bridge, and
- * every other id goes through the contact service. Each entry carries a fetch status and the time
+ * every other id goes through the contact service. A failed entry can be held back for a set time
+ * before it is requested again. Each entry carries a fetch status and the time
  * of its last outcome. Fetch results are written into the same shared entry object and end with a
  * profile-update notification, so callers learn about new data by re-querying. Map access is
  * guarded by locking mProfileMap, and the batch methods also lock the instance.
@@ -86,6 +87,39 @@
 
 
     /**
+     * Milliseconds that a failed entry is left alone before a lookup may request it again. With
+     * the default of zero the very next lookup retries. It is volatile because the setter and the
+     * lookups may run on different threads.
+     */
+    private volatile long mFailedRetryGapMs = 0;
+
+
+    /**
+     * Sets how long single and batch lookups hold off after a failed fetch. The gap is in
+     * milliseconds and also applies to entries that have already failed; for example, 30000 lets
+     * lookups retry a failing entry at most once every 30 seconds. Zero or less means no waiting.
+     * During the wait lookups return nothing for the entry. clearCache, clearAllCache and
+     * setProfileOld end the wait early.
+     */
+    public void setFailedRetryGapMs(long gapMs) {
+        mFailedRetryGapMs = gapMs;
+    }
+
+
+    /**
+     * True while a failed entry is still inside the retry gap. A negative age means the clock was
+     * moved back; such an entry is not held, so a gap of zero never delays a retry.
+     */
+    private boolean profileFailedButHeld(CachedProfile cachedProfile) {
+        if (cachedProfile.fetchStatus != CachedProfile.Fetch_Status_FetchFailed) {
+            return false;
+        }
+        long elapsedMs = System.currentTimeMillis() - cachedProfile.updateTimeStamp;
+        return elapsedMs >= 0 && elapsedMs < mFailedRetryGapMs;
+    }
+
+
+    /**
      * Single-app callback that resolves ids against mAppKey. It returns null, and may start a
      * fetch, until a nick is cached for that user.
      */
@@ -171,8 +205,13 @@
             if (profileEmptyButOK(cachedProfile)) {
                 return null;
             }
-            // Unfetched, failed or expired-empty entries start a fetch. An entry already fetching
-            // is skipped, so repeated lookups send one request.
+            // The last fetch failed and the retry gap has not passed, so the entry is left alone
+            // for now.
+            if (profileFailedButHeld(cachedProfile)) {
+                return null;
+            }
+            // Unfetched entries, and failed or empty ones whose gap has passed, start a fetch. An
+            // entry already fetching is skipped, so repeated lookups send one request.
             if (cachedProfile.fetchStatus != CachedProfile.Fetch_Status_Fetching) {
                 fetchProfileFromNetwork(param);
             }
@@ -217,7 +256,8 @@
             } else {
                 if (profileEmptyButOK(cachedProfile)) {
                     noProfileYet.add(cachedProfile.userId);
-                } else if (cachedProfile.fetchStatus != CachedProfile.Fetch_Status_Fetching) {
+                } else if (cachedProfile.fetchStatus != CachedProfile.Fetch_Status_Fetching
+                        && !profileFailedButHeld(cachedProfile)) {
                     noProfileYet.add(cachedProfile.userId);
                 }
             }
@@ -260,7 +300,8 @@
             } else {
                 if (profileEmptyButOK(cachedProfile)) {
                     addToNoProfileYetList(noProfileYet, cachedProfile);
-                } else if (cachedProfile.fetchStatus != CachedProfile.Fetch_Status_Fetching) {
+                } else if (cachedProfile.fetchStatus != CachedProfile.Fetch_Status_Fetching
+                        && !profileFailedButHeld(cachedProfile)) {
                     addToNoProfileYetList(noProfileYet, cachedProfile);
                 }
             }
@@ -432,7 +473,8 @@
 
                 @Override
                 public void onError(int errCode, String description) {
-                    // A failed entry is fetched again on the next lookup, with no waiting period.
+                    // A failed entry is fetched again on the first lookup after the retry gap,
+                    // which is the next lookup unless a gap has been set.
                     setProfileFail(cachedProfile);
                 }
 
